Role reports from the game can pile up duplicate CPGameUser rows. A type "2" report always inserts a new row, even when that game, server and role already have one. A type "3" report for an unknown role rewrites the caller's request to type "2" and calls back into itself. That path asks the user center twice. A stored role with no name makes the type "3" comparison throw. Each game, server and role should have one CPGameUser row that both report types keep current. The request object should come back unchanged.

Role reporting today has two paths that both end up touching CPGameUser, and they do it differently. The type "2" branch builds a CPGameUser from the report and inserts it without looking at what is already stored. The else branch writes a CpData row. For type "3" it then looks up a CPGameUser by game, server and role. If none is found, it sets `param.type = "2"` and calls `addCpDataRec` again. If one is found and its name differs from `param.rolename`, it updates the name and the last login time.

That layout has several consequences. First, a game that sends type "2" each time a role logs in or is re-created produces one CPGameUser row per report for the same game, server and role. Second, the type "3" path then runs `selectOneByParams` against that triple. With duplicates present, that lookup probably either fails because several rows match or picks one row at random, so duplicates hurt the only reader of these rows in this class. Third, the recursion modifies the caller's `ParamCollinfo`. After `dataService.addCpDataRec(paramCollinfo)` returns, the collinfo handler holds an object whose type quietly changed from "3" to "2". The current comment even admits this. Fourth, the recursive call repeats `userCenterService.getUserByOpenID` for the same open ID, so a new role costs two user center lookups. Fifth, `exist.getRoleName().equals(param.rolename)` throws a NullPointerException when the stored row has no role name. That exception escapes the method after the CpData row is already written.

The root cause is that "make sure this role has a current CPGameUser row" is written twice: once as a blind insert and once as a select-then-update that borrows the insert by rewriting the request. I want this as one step that both types share. It finds the row by game, server and role. It inserts when nothing is there. It updates the name and last login time when the reported name differs. Otherwise it does nothing. Type "2" calls that step directly, and type "3" calls it after writing its CpData row. With nothing to borrow, there is no recursion and no reason to touch `param.type`.

The code suggests another way: keep the blind insert for type "2" and just copy the type "2" insertion lines into the type "3" branch instead of recursing. That would fix the mutation and the double lookup. It would not fix the duplicate rows, which are the part that damages stored data. Another option is to leave type "2" alone and make the type "3" lookup tolerate duplicates. That pushes the problem onto every future reader of the table. Routing both types through one sync step fixes all of it at the point where rows are created.

The user ID resolution moves to the top of `addCpDataRec` and runs exactly once per report. Both the CpData row and a possible CPGameUser insert use that value. When the user center returns null, the ID stays 0L as today, for both row kinds. I put the lookup in a small private helper that takes the whole `ParamCollinfo` rather than the open ID alone, so I don't need to commit to the field's type. That helper and the new private ones declare `throws Exception`, matching the public method, so any checked exceptions from the base services still reach the caller as before.

For the name comparison I use `Objects.equals(exist.getRoleName(), param.rolename)`, since `Objects` is already imported. When both names are non-null it behaves like the present `equals` call, and a non-null stored name against a null reported name still counts as different and triggers the update. A null stored name no longer throws. It is either left alone when the report also has no name, or filled in with the reported one.

The insertion itself keeps its fields exactly: channel, packet, game, resolved user ID, server ID and name, role ID and name, last login time, and add time. It also keeps the two separate `LocalDateTime.now()` calls, so the existing comment about the two times possibly differing stays true and moves with the code. The lookup also keeps its key of game, server and role only. I keep the comment saying that a role is matched regardless of user or channel, because that is still the rule and it now applies to type "2" as well.

I name the two type strings as constants next to the logger. The dispatch in `addCpDataRec` and the nested type "3" check then read as intent rather than bare literals. The values stay "2" and "3", and `cpData.setType(param.type)` still stores the raw request string, so nothing stored or sent changes form. Both the method javadoc and the class header need rewording. The header now says role reports keep a single CPGameUser row per game, server and role. The method comment drops the claim that type "2" always inserts and the note about changing the caller's param, both of which become false.

Take a concrete case: game 12, server 7, role 1001 named "Ash", reported twice as type "2". Today that gives two CPGameUser rows with identical game, server and role. With the new lines, the first report finds nothing and inserts one row. The second finds that row with the same name and writes nothing. If the second report instead carries the name "Ashe", the existing row gets `roleName` "Ashe" and a fresh last login time, and no new row appears.

Second case: a type "3" report for a role that has no CPGameUser yet. Today it writes a CpData row with type "3". It then sets `param.type` to "2", queries the user center again and inserts the CPGameUser, and the caller's object ends up with type "2". With the new lines, the same two rows are written, the CpData row still carries type "3", the user center is asked once, and `param.type` is still "3" when the method returns.

Some edge cases need checking. A type "2" report now performs a select before any insert, so it costs one more query in the common case of a new role, in exchange for no duplicates. Reports of types other than "2" and "3" behave exactly as before: one CpData row and nothing else. If the table already contains duplicates from earlier reports, `selectOneByParams` behaves toward them as it already does for type "3" today. This step does not clean them up, and that would be a separate data task. If the user center lookup throws, the exception now surfaces before either branch runs. For the else branch nothing had been inserted at that point anyway. For type "2" the lookup also came before the insert.

Callers do not change. The collinfo handler passes a `ParamCollinfo` and expects `addCpDataRec` to keep throwing `Exception` on failure, and both stay true. The login-side methods are untouched by this work.

A test should pin down several things. Two identical type "2" reports yield one CPGameUser insert and no update. A type "2" report with a changed name yields one update carrying the new name. A type "3" report for an unknown role yields one CpData insert with type "3", one CPGameUser insert and one user center call, and leaves `param.type` as "3". A type "3" report against a stored row with a null role name updates instead of throwing. A type such as "1" writes only CpData.

@@ -4,8 +4,9 @@
  * fresh entity from the request Param or ParamCollinfo plus the stored UserGame or DeviceUser, and
  * inserts it through a base service. The two change methods first read the latest existing record
  * and insert only when something differs. The two login methods add a second, paying-user row
- * whenever a PayUserTime record with a pay time is found. The methods share no state beyond the
- * injected services.
+ * whenever a PayUserTime record with a pay time is found. Role reports keep a single CPGameUser
+ * row per game, server and role, inserting it once and refreshing it on later reports, and never
+ * change the request object. The methods share no state beyond the injected services.
  */
 package com.telnono.api.service;
 
@@ -50,6 +51,16 @@
      * Receives the exceptions that the two login methods catch and log instead of throwing.
      */
     private static final Logger logger = LoggerFactory.getLogger(DataService.class);
+
+    /**
+     * Report type that only maintains the CPGameUser row for a role and writes no CpData row.
+     */
+    private static final String CP_TYPE_GAME_USER = "2";
+
+    /**
+     * Report type that writes a CpData row and then also maintains the CPGameUser row for a role.
+     */
+    private static final String CP_TYPE_GAME_USER_SYNC = "3";
     @Autowired
     private UserPacketChangeRecBaseService userPacketChangeRecBaseService;
     @Autowired
@@ -184,33 +195,21 @@
 
     /**
      * Stores role data reported by the game, with the type string choosing the path: type "2"
-     * inserts a CPGameUser row, every other type inserts a CpData row, and type "3" also brings
-     * the CPGameUser row for the same game, server and role up to date.
+     * makes sure a CPGameUser row exists for the same game, server and role, every other type
+     * inserts a CpData row, and type "3" also brings that CPGameUser row up to date. Both "2" and
+     * "3" go through the same step, so a role that is reported again refreshes its row instead of
+     * adding a second one, and the request object is only read, never changed.
      */
     public void addCpDataRec(ParamCollinfo param) throws Exception {
-        if ("2".equals(param.type)) {
-            CPGameUser cpGameUser = new CPGameUser();
-            cpGameUser.setChannelID(param.channelid);
-            cpGameUser.setPacketID(param.packetid);
-            cpGameUser.setGameID(param.gameid);
-            // The user ID is resolved from the open ID through the user center; when no user is
-            // found, 0 is stored.
-            User userByOpenID = userCenterService.getUserByOpenID(param.openid);
-            cpGameUser.setUserID(userByOpenID != null ? userByOpenID.getUserID().longValue() : 0L);
-            cpGameUser.setServerID(param.serverid);
-            cpGameUser.setServerName(param.servername);
-            cpGameUser.setRoleID(param.roleid);
-            cpGameUser.setRoleName(param.rolename);
-            cpGameUser.setLastLoginTime(LocalDateTime.now());
-            // Last login time and add time come from two separate now() calls, so they can differ
-            // slightly.
-            cpGameUser.setAddTime(LocalDateTime.now());
-            cpGameUserBaseService.insertByParams(cpGameUser);
+        // The user ID is resolved from the open ID through the user center once per report; when
+        // no user is found, 0 is stored.
+        long userId = resolveCpUserId(param);
+        if (CP_TYPE_GAME_USER.equals(param.type)) {
+            syncCpGameUser(param, userId);
         } else {
             CpData cpData = new CpData();
             cpData.setAddTime(LocalDateTime.now());
-            User userID = userCenterService.getUserByOpenID(param.openid);
-            cpData.setUserID(userID == null ? 0L : userID.getUserID().longValue());
+            cpData.setUserID(userId);
             cpData.setRoleID(param.roleid);
             cpData.setRoleLevel(param.rolelevel);
             cpData.setRoleName(param.rolename);
@@ -221,29 +220,73 @@
             cpData.setType(param.type);
             cpData.setPacketID(param.packetid);
             cpDataBaseService.insertByParams(cpData);
-            if ("3".equals(param.type)) {
-                CPGameUser exist = new CPGameUser();
-                exist.setGameID(param.gameid);
-                exist.setServerID(param.serverid);
-                exist.setRoleID(param.roleid);
-                // The match uses game, server and role only, so a role is found by that triple
-                // regardless of user or channel.
-                exist = cpGameUserBaseService.selectOneByParams(exist);
-                if (Objects.isNull(exist)) {
-                    // When no row exists yet, the request is replayed as type "2", which inserts a
-                    // CPGameUser from the same fields. This changes the caller's param object. The
-                    // recursion goes one level only, because the "2" branch never recurses.
-                    // Example: a type "3" report for a new role writes one CpData row with type
-                    // "3" and then one CPGameUser row.
-                    param.type = "2";
-                    this.addCpDataRec(param);
-                } else if (!exist.getRoleName().equals(param.rolename)) {
-                    exist.setRoleName(param.rolename);
-                    exist.setLastLoginTime(LocalDateTime.now());
-                    cpGameUserBaseService.updateParmsByPrimaryKey(exist);
-                }
+            if (CP_TYPE_GAME_USER_SYNC.equals(param.type)) {
+                syncCpGameUser(param, userId);
             }
         }
+    }
+
+    /**
+     * Brings the CPGameUser row for the report's game, server and role in line with the report.
+     * When no row exists yet, one is inserted from the report's fields; when a row exists and its
+     * role name differs from the reported one, the name and last login time are updated;
+     * otherwise nothing is written. Example: a type "3" report for a new role writes one CpData
+     * row with type "3" and then one CPGameUser row, and a later type "2" report for the same
+     * role with the same name writes nothing.
+     */
+    private void syncCpGameUser(ParamCollinfo param, long userId) throws Exception {
+        CPGameUser exist = findCpGameUser(param);
+        if (Objects.isNull(exist)) {
+            insertCpGameUser(param, userId);
+        } else if (!Objects.equals(exist.getRoleName(), param.rolename)) {
+            // Objects.equals also covers a row stored without a role name, which is then given the
+            // reported one instead of failing the report.
+            exist.setRoleName(param.rolename);
+            exist.setLastLoginTime(LocalDateTime.now());
+            cpGameUserBaseService.updateParmsByPrimaryKey(exist);
+        }
+    }
+
+    /**
+     * Looks up the stored CPGameUser for the report, or null when there is none.
+     */
+    private CPGameUser findCpGameUser(ParamCollinfo param) throws Exception {
+        CPGameUser query = new CPGameUser();
+        query.setGameID(param.gameid);
+        query.setServerID(param.serverid);
+        query.setRoleID(param.roleid);
+        // The match uses game, server and role only, so a role is found by that triple
+        // regardless of user or channel.
+        return cpGameUserBaseService.selectOneByParams(query);
+    }
+
+    /**
+     * Inserts a new CPGameUser built from the report's fields and the resolved user ID.
+     */
+    private void insertCpGameUser(ParamCollinfo param, long userId) throws Exception {
+        CPGameUser cpGameUser = new CPGameUser();
+        cpGameUser.setChannelID(param.channelid);
+        cpGameUser.setPacketID(param.packetid);
+        cpGameUser.setGameID(param.gameid);
+        cpGameUser.setUserID(userId);
+        cpGameUser.setServerID(param.serverid);
+        cpGameUser.setServerName(param.servername);
+        cpGameUser.setRoleID(param.roleid);
+        cpGameUser.setRoleName(param.rolename);
+        cpGameUser.setLastLoginTime(LocalDateTime.now());
+        // Last login time and add time come from two separate now() calls, so they can differ
+        // slightly.
+        cpGameUser.setAddTime(LocalDateTime.now());
+        cpGameUserBaseService.insertByParams(cpGameUser);
+    }
+
+    /**
+     * Resolves the report's open ID to a user ID through the user center, giving 0 when no user
+     * is found.
+     */
+    private long resolveCpUserId(ParamCollinfo param) throws Exception {
+        User user = userCenterService.getUserByOpenID(param.openid);
+        return user != null ? user.getUserID().longValue() : 0L;
     }
 
     /**
